The title row always pulls its middle child into balance between the two side children, and nothing can turn that off. A screen that wants the plain row layout, for example when the side children hold very different content for a while, has to swap the widget out. Balancing also overwrites all four of the middle child's paddings, so any padding it had from its layout is lost for good. The row should let callers switch balancing off and on at runtime. Switching it off should give the middle child back the padding it had before balancing began.

Today `measureChildWithMargins` checks only two things before balancing: at least three children, and the child being measured is at index 1. When both hold, it measures children 0 and 2 through `getLength`. It then calls `setPadding` on the middle view with zero for every side except the narrower one. Finally it measures the middle view with both side widths added to `widthUsed`. No flag gates any of this. A user of the row cannot ask for ordinary LinearLayout measurement without dropping to fewer than three children.

The padding side is the worse part. `view.setPadding(0, 0, length - length2, 0)` and `view.setPadding(length2 - length, 0, 0, 0)` throw away the middle child's top and bottom padding, and its own left and right padding, on the first unequal pass. Nothing stores those values. Even if a switch existed, turning balancing off would leave the middle child stuck with whatever the last balancing pass wrote.

So the feature has two halves that belong together. One is a public switch, with a getter, that defaults to the current behaviour. The other is a record of the middle child's padding taken just before balancing first touches it, so the switch can put that padding back. I also considered an XML attribute. That would need a styleable resource, and none is declared for this view, so a runtime setter is the smallest way to expose the option. The constructors stay as they are.

For the gate, I extend the `indexOfChild == 1` condition with the flag. When the flag is off, control falls through to the existing `super.measureChildWithMargins(view, i, i2, i3, i4)` at the end of the method. The middle child is then measured exactly like children 0 and 2, and the sides are no longer measured an extra time ahead of it. With the flag on, the branch runs as before. The one addition is a call that records the middle view's padding if it has not been recorded for that view yet. The fewer-than-three-children path and the `$surgeonFlag` dispatch stay untouched.

Recording keys on the view instance. If a different view now sits at index 1, I first give the previously recorded view its padding back, then record the new one. A view that moved out of the middle slot does not keep balancing padding it no longer needs, and the record always describes the view currently being balanced. Restoring clears the record. After switching off and on again, the next balancing pass therefore records the padding that was just restored, which is the original.

The setter returns early when the value does not change, so repeated calls do not force layout passes. When it turns balancing off it restores the padding, and in both directions it calls `requestLayout()` so the new mode takes effect. The `setPadding` inside the restore would request layout on the child anyway, but turning balancing on again needs the explicit request on the row.

An example: the left child is 40 px with margins, the right child is 100 px, and the middle child was inflated with 8 px padding on all sides. Under the present lines, the first pass sets the middle padding to left 60, top 0, right 0, bottom 0, and measures it with `widthUsed` raised by 140. The 8 px values are gone. Under the new lines, with balancing on, the result is the same, but the four 8 px values are stored first. After `setBalanceEnabled(false)` the middle child has 8 on every side again. The next measure passes the caller's `widthUsed` unchanged, so the middle child gets ordinary LinearLayout space. If instead both sides are 100 px wide, neither padding branch runs, as today. The recorded padding then equals the current padding, and turning balancing off restores the same values.

The edge cases are modest. With fewer than three children nothing is recorded, so turning balancing off restores nothing. The existing behaviour of keeping stale padding when the two side widths become equal is left as it is, because the comment there describes it and the task does not ask to change it. The class comment now says that balancing can be switched off, so it stays true.

A test should pin down four things. First, the default still balances: the middle child gets the 60 px left padding in the 40/100 case. Second, turning balancing off restores the inflated padding on all four sides. Third, once off, the middle child's measured width no longer has the side widths subtracted. Fourth, turning balancing on again re-balances, and a later switch off still restores the original padding rather than an intermediate value. A fifth case should replace the view at index 1 and check that the old view gets its padding back.

@@ -3,7 +3,9 @@
  * first and third children. While measuring child 1, it measures children 0 and 2 with their
  * margins and pads the middle child on the narrower side by the difference. It then measures the
  * middle child with both side widths counted as used width. With fewer than three children, and
- * for every other child, measurement takes the normal LinearLayout path.
+ * for every other child, measurement takes the normal LinearLayout path. Balancing is on by
+ * default and can be switched off at runtime, which hands the middle child back the padding it
+ * had before balancing first changed it and measures every child the normal way.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -19,6 +21,15 @@
 
 public class MovieTitleLinearLayout extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
+
+    private boolean mBalanceEnabled = true;
+
+    // The middle child whose padding was recorded before balancing, and that padding.
+    private View mBalancedView;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
 
     public MovieTitleLinearLayout(Context context) {
         super(context);
@@ -39,6 +50,30 @@
         return view.getMeasuredWidth() + i5;
     }
 
+    /**
+     * Records the middle child's padding before balancing changes it. A previously recorded child
+     * that is no longer in the middle gets its own padding back first.
+     */
+    private void rememberPadding(View view) {
+        if (mBalancedView == view) {
+            return;
+        }
+        restorePadding();
+        mBalancedView = view;
+        mOriginalPaddingLeft = view.getPaddingLeft();
+        mOriginalPaddingTop = view.getPaddingTop();
+        mOriginalPaddingRight = view.getPaddingRight();
+        mOriginalPaddingBottom = view.getPaddingBottom();
+    }
+
+    private void restorePadding() {
+        if (mBalancedView == null) {
+            return;
+        }
+        mBalancedView.setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight, mOriginalPaddingBottom);
+        mBalancedView = null;
+    }
+
     @Override // android.widget.LinearLayout, android.view.ViewGroup
     protected void measureChildWithMargins(View view, int i, int i2, int i3, int i4) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -52,7 +87,8 @@
             // Example: a left child 40 px wide and a right child 100 px wide give length 40 and
             // length2 100. The middle gets 60 px of left padding, so its content sits 100 px from
             // each side once the side children are counted.
-            if (indexOfChild == 1) {
+            if (indexOfChild == 1 && mBalanceEnabled) {
+                rememberPadding(view);
                 View childAt = getChildAt(0);
                 View childAt2 = getChildAt(2);
                 int length = getLength(childAt, i, i2, i3, i4);
@@ -84,4 +120,23 @@
     public MovieTitleLinearLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Turns balancing of the middle child on or off. Turning it off restores the padding the
+     * middle child had before balancing and measures all children the normal LinearLayout way.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        if (mBalanceEnabled == enabled) {
+            return;
+        }
+        mBalanceEnabled = enabled;
+        if (!enabled) {
+            restorePadding();
+        }
+        requestLayout();
+    }
+
+    public boolean isBalanceEnabled() {
+        return mBalanceEnabled;
+    }
 }
